The urgency banner tells its caller that a message was shown as soon as the state is DataLoaded, before it knows whether the loaded variant has a card at all. A variant that none of the branches handles draws nothing, yet onUrgencyMessageShown still fires, so the caller records a display the user never saw. The callback should fire only when a card is really put on screen, once per appearance. If a variant with a card replaces one without, it should be reported then. Cards, texts and the tour click must stay as they are.

UrgencyMessagingUI does two things once the state is UiState.DataLoaded. It launches an effect that calls onUrgencyMessageShown, and then it enters a when over state.data that draws the card for HotHome, OfferDeadline, HotMarket, PopularHome or PriceDrop. The effect comes first and depends only on the state being loaded. The when ends with an else branch whose body is empty, so any other variant emits nothing, but by then the callback is already scheduled.

The cause is therefore the order of the two decisions. "Data is loaded" and "a card is drawn" are treated as the same fact, and the else branch is exactly the place where they differ. A callback named onUrgencyMessageShown should follow the second fact. The comment above the when even states that the shown callback has already been launched for a variant that draws nothing, so the mismatch can be read directly in the code.

There is a second consequence, which is easier to miss. The effect is keyed on Unit, so it runs once for as long as the loaded branch stays in composition. Suppose the first loaded value is a variant without a card and the next loaded value is PriceDrop, with no other state between them. Today the callback runs for the empty value and does not run again when the PriceDrop card appears. The one report happens at the wrong moment, and the real display goes unreported.

One small fix would be to copy the LaunchedEffect into each of the five handled branches. I reject that, because each copy would sit at its own position in the composition. A change from HotHome to PriceDrop would then dispose one effect and start another, and the callback would run a second time. Today a switch between two handled variants does not report again, and nobody is asking for that to change. It would also add a fifth repetition to branches that already repeat a lot.

Another option is a boolean computed before the effect, which checks whether the data is one of the five types. That keeps the current shape, but it creates a second list of handled variants beside the when. Whoever adds a variant later has to remember both lists, and forgetting one brings back the same kind of error. I want the answer to "is there a card" to come from the same when that builds the card.

So the when becomes an expression that yields a message or null. Each handled branch resolves its resources and formats its strings as it does now, but it returns the four resolved values instead of calling UrgencyMessageUI. The else branch returns null. After the when, a single check for a non-null message guards both the effect and one call to UrgencyMessageUI. Reporting and drawing then cannot disagree, because they sit in the same block.

The four values need a small holder, and I make it a private data class named ResolvedUrgencyMessage with imageId, title, text and contentDescription. I keep it private because only UrgencyMessagingUI has a use for it. UrgencyMessageUI keeps its own parameters, so anything that calls it directly is unaffected. The click callback stays out of the holder, since it is identical for every variant and is passed at the single call site.

I keep the when inside UrgencyMessagingUI instead of moving it to a helper function. The data type then remains whatever state.data has, and the stringResource calls stay in the composable that already makes them. Because data is a local val, the is checks smart-cast it, so casts such as (data as UrgencyMessagingUiState.OfferDeadline) are unnecessary and can go. The fields read, and the order in which they are passed to String.format, stay the same.

Take a PriceDrop whose priceDropValue is "$100K". Under the present lines the effect is launched, the title resource is used unchanged, the body is formatted with "$100K", and the card is drawn. Under the new lines the branch returns a message holding the same title and the same formatted body. The message is not null, so the effect is launched and the card is drawn with those values. The user sees the same card, and the caller gets one callback, as before.

Now take a loaded variant that only the else branch matches. At present onUrgencyMessageShown is called once and no card is emitted, so the caller counts one display for zero cards. Under the new lines message is null, the guarded block is skipped, and the callback is called zero times. If the data then becomes HotHome, the block enters composition for the first time, the effect starts, and the callback runs once together with the first card.

I keep Unit as the effect's key on purpose. When one handled variant replaces another, the guarded block stays in composition, so the callback does not run again, which matches today's behaviour. What changes is when the block can leave. Besides a state that is no longer loaded, a variant without a card now removes it too, and a later card is reported as a new appearance. That follows from reporting appearances, and the comment on the effect should say so.

Formatting needs some care because it can throw. String.format is still called during composition with one argument per string, so a resource with too many placeholders fails there as it does now. Launched effects start only after a composition is applied, so in neither version does the callback run for a card that failed to compose. I also stay with String.format instead of the formatting overload of stringResource, because that one may choose a different locale and change the rendered text.

Having one call site for the card has a minor side effect. When the loaded data changes from one handled variant to another, Compose updates the existing card in place instead of removing one and inserting another. UrgencyMessageUI receives everything that differs between variants through parameters, so the new icon and strings simply replace the old ones. The comments that describe the reporting order, in the header and above the when, also have to change, because they would otherwise describe behaviour that no longer holds.

A Compose test should pin down the callback count together with what is drawn. Each of the five handled variants should give one call and a visible title. A variant without a card should give no call and no node, and a state that is not loaded should do the same. Moving from a variant without a card to HotHome should give one call, and moving from HotHome to PriceDrop should leave the count at one. Whether a sixth variant exists to drive the empty case still has to be checked in the use case, though the else branch suggests that it probably does.

@@ -1,10 +1,11 @@
 /*
  * Renders an urgency banner on a listing detail screen from a loaded UI state. UrgencyMessagingUI
- * emits nothing unless the state is DataLoaded. When it is, it reports the display through a
- * callback and branches on the UrgencyMessagingUiState variant. Each handled variant turns its
- * string resource ids into text, filling format placeholders with its own fields, and hands the
- * result to UrgencyMessageUI, which draws the icon, title, body and a clickable call-to-action on
- * a rounded card. The preview functions call UrgencyMessageUI directly with fixed sample strings,
+ * emits nothing unless the state is DataLoaded. When it is, the UrgencyMessagingUiState variant is
+ * resolved first: each handled variant turns its string resource ids into text, filling format
+ * placeholders with its own fields, and any other variant resolves to no message. Only a resolved
+ * message is reported through the shown callback and handed to UrgencyMessageUI, which draws the
+ * icon, title, body and a clickable call-to-action on a rounded card.
+ * The preview functions call UrgencyMessageUI directly with fixed sample strings,
  * so they show layout only and skip both state selection and the shown callback.
  */
 package com.garraro.android.feature.ldp.urgencyMessaging.compose
@@ -50,7 +51,21 @@
 import com.garraro.android.viewmodel.UiState
 
 /**
+ * What one card displays, with every string already looked up and formatted. UrgencyMessagingUI
+ * builds it from the loaded variant before it decides whether there is anything to report or draw.
+ */
+private data class ResolvedUrgencyMessage(
+    @DrawableRes val imageId: Int,
+    val title: String,
+    val text: String,
+    val contentDescription: String,
+)
+
+/**
  * For any state other than DataLoaded, nothing is drawn and onUrgencyMessageShown is not invoked.
+ * The same holds for a loaded variant that has no card. Otherwise onUrgencyMessageShown is invoked
+ * once each time a card appears, and not again while a card stays on screen, even if its variant
+ * changes.
  * onTourBeforeItsGoneClicked is passed unchanged to the card's call-to-action line.
  */
 @Composable
@@ -60,26 +75,18 @@
     onUrgencyMessageShown: () -> Unit,
 ) {
     if (state is UiState.DataLoaded) {
-        // Reports the message as shown once when the data is first displayed
-        LaunchedEffect (Unit) {
-            // Because the effect is keyed on Unit, recomposing with new loaded data does not run
-            // it again. It runs again only if this branch leaves composition and re-enters, for
-            // example when the state goes to a non-loaded value and back to DataLoaded.
-            onUrgencyMessageShown()
-        }
-        // Any variant not listed falls to the else branch and draws nothing, yet the shown
-        // callback above has already been launched for it.
-        when (val data = state.data) {
+        // Any variant not listed falls to the else branch and resolves to null, so it is neither
+        // drawn nor reported as shown.
+        val message = when (val data = state.data) {
             is UrgencyMessagingUiState.HotHome -> {
                 // HotHome uses its title and body resources as they are, with no placeholders
                 // filled.
                 val content = data.resources
-                UrgencyMessageUI(
+                ResolvedUrgencyMessage(
                     imageId = content.imageId,
                     title = stringResource(content.title),
                     text = stringResource(content.text),
                     contentDescription = stringResource(content.contentDescription),
-                    onTourBeforeItsGoneClicked = onTourBeforeItsGoneClicked
                 )
             }
             is UrgencyMessagingUiState.OfferDeadline -> {
@@ -88,63 +95,64 @@
                 // complete sentences. String.format uses the default locale, and it throws if a
                 // resource has more placeholders than the single argument supplied.
                 val content = data.resources
-                val imageId =content.imageId
-                val title = stringResource(content.title)
-                val text = stringResource(content.text)
-                UrgencyMessageUI(
-                    imageId = imageId,
-                    title = String.format(title, (data as UrgencyMessagingUiState.OfferDeadline).titleText),
-                    text = String.format(text, (data as UrgencyMessagingUiState.OfferDeadline).bodyText),
-                    contentDescription = stringResource(content.contentDescription),
-                    onTourBeforeItsGoneClicked = onTourBeforeItsGoneClicked
+                ResolvedUrgencyMessage(
+                    imageId = content.imageId,
+                    title = String.format(stringResource(content.title), data.titleText),
+                    text = String.format(stringResource(content.text), data.bodyText),
+                    contentDescription = stringResource(content.contentDescription),
                 )
             }
             is UrgencyMessagingUiState.HotMarket -> {
                 // marketName fills the title placeholder and percentageOfHomesOffMarket fills the
                 // body placeholder. The preview shows this with "Los Angeles" and "50".
                 val content = data.resources
-                val imageId =content.imageId
-                val title = stringResource(content.title)
-                val text = stringResource(content.text)
-                UrgencyMessageUI(
-                    imageId = imageId,
-                    title = String.format(title, (data as UrgencyMessagingUiState.HotMarket).marketName),
-                    text = String.format(text, (data as UrgencyMessagingUiState.HotMarket).percentageOfHomesOffMarket),
-                    contentDescription = stringResource(content.contentDescription),
-                    onTourBeforeItsGoneClicked = onTourBeforeItsGoneClicked
+                ResolvedUrgencyMessage(
+                    imageId = content.imageId,
+                    title = String.format(stringResource(content.title), data.marketName),
+                    text = String.format(stringResource(content.text), data.percentageOfHomesOffMarket),
+                    contentDescription = stringResource(content.contentDescription),
                 )
             }
             is UrgencyMessagingUiState.PopularHome -> {
                 // Only the body is formatted here, with numberOfViews. The title resource is shown
                 // unchanged.
                 val content = data.resources
-                val imageId = content.imageId
-                val title = stringResource(content.title)
-                val text = stringResource(content.text)
-                UrgencyMessageUI(
-                    imageId = imageId,
-                    title = title,
-                    text = String.format(text, (data as UrgencyMessagingUiState.PopularHome).numberOfViews),
-                    contentDescription = stringResource(content.contentDescription),
-                    onTourBeforeItsGoneClicked = onTourBeforeItsGoneClicked
+                ResolvedUrgencyMessage(
+                    imageId = content.imageId,
+                    title = stringResource(content.title),
+                    text = String.format(stringResource(content.text), data.numberOfViews),
+                    contentDescription = stringResource(content.contentDescription),
                 )
             }
             is UrgencyMessagingUiState.PriceDrop -> {
                 // Only the body is formatted here, with priceDropValue, for example "$100K" in the
                 // preview. The title is shown unchanged.
                 val content = data.resources
-                val imageId = content.imageId
-                val title = stringResource(content.title)
-                val text = stringResource(content.text)
-                UrgencyMessageUI(
-                    imageId = imageId,
-                    title = title,
-                    text = String.format(text, (data as UrgencyMessagingUiState.PriceDrop).priceDropValue),
-                    contentDescription = stringResource(content.contentDescription),
-                    onTourBeforeItsGoneClicked = onTourBeforeItsGoneClicked
-                )
-            }
-            else -> {}
+                ResolvedUrgencyMessage(
+                    imageId = content.imageId,
+                    title = stringResource(content.title),
+                    text = String.format(stringResource(content.text), data.priceDropValue),
+                    contentDescription = stringResource(content.contentDescription),
+                )
+            }
+            else -> null
+        }
+        if (message != null) {
+            // Reports the message as shown once when a card first appears
+            LaunchedEffect(Unit) {
+                // Because the effect is keyed on Unit, replacing one card's data with another's
+                // does not run it again. It runs again only if this block leaves composition and
+                // re-enters, for example when the state goes to a non-loaded value or to a variant
+                // without a card, and then back to one that has a card.
+                onUrgencyMessageShown()
+            }
+            UrgencyMessageUI(
+                imageId = message.imageId,
+                title = message.title,
+                text = message.text,
+                contentDescription = message.contentDescription,
+                onTourBeforeItsGoneClicked = onTourBeforeItsGoneClicked
+            )
         }
     }
 }
